The nested family list in the guide section is filled once per view holder and never again. When a holder is bound to another group of families, the cards still show the first group, while the select-all checkbox already reads and writes the families of the new one. The user then ticks families that are not on screen. The cards should always be those of the group being bound. Each group should also return to the horizontal position where the user left it, and a group that was never scrolled should begin at its first card.

The problem sits in onBindData. When families is non-empty, the nested list is prepared only under the condition holder.rvFamilyList.adapter == null. That block creates the layout manager, the LegoAdapter, its two card components and the contents built from model.families. From the second bind on, the adapter is no longer null, so the whole block is skipped, including the part that depends on the model.

The select-all checkbox does not have this limit. Its isChecked comes from model.isAllChecked(), and its listener is set again on every bind with the current model. After the holder moves to another FamilyGroupModel, the checkbox therefore belongs to the new model and the cards belong to the old one.

Take a holder that is first bound to families a, b and c, and later to families d and e. Under the present lines the second bind leaves a, b and c in the nested list. Ticking the top checkbox sets checked on d and e and then calls notifyDataSetChanged on the nested adapter, which redraws a, b and c with their old flags. The user sees no card change, although two families that are not displayed are now selected. With the new lines the second bind puts d and e into the list, so the same tap changes the cards on screen.

The same fault appears without any second section. If the data is loaded again and the families arrive as new objects with the same content, the cards keep the old objects and the checkbox writes to the new ones. The two look identical until someone taps, which makes this case easy to overlook.

The cause is that one condition guards two lifetimes. The layout manager, the adapter and the card components belong to the holder and are needed once. The contents belong to the model and have to follow each bind. I separate them: setUpFamilyList runs from getViewHolder, and bindFamilyList runs from onBindData whenever there are families. The adapter becomes a property of ViewHolder, so it can be filled again without a cast from rvFamilyList.adapter.

The smallest remedy would be to rebuild the contents on every bind. I do not want that, because the existing comment says that toggling a card refreshes the outer list, so binds with unchanged families are probably frequent. Replacing all the cards each time would be wasted work. The holder therefore remembers the families it shows, and bindFamilyList leaves the contents alone when they match.

The comparison has to be by reference. RecommendFamilyModel may well define equality by its content, and in that case a reloaded family would equal the old one, and the list would keep the wrong object. That is exactly the reload case above. isShowing therefore compares the sizes and then each pair of elements with ===. The holder keeps a copy made with toList, so a list that is changed in place after the bind is also noticed on the next bind.

Once the contents can change, the horizontal position matters too. Suppose the user scrolls the first group to its third card, and the holder then receives another group. Without further care the second group could open part of the way along, at an offset that nobody chose for it. Always going back to the start would avoid that, but then the first group would lose its position whenever it comes back. I store the position on FamilyGroupModel as familyListState, because the model outlives any single holder.

The position is saved by a scroll listener when the list reaches SCROLL_STATE_IDLE, and it goes to holder.boundModel. Saving only at the moment the holder is bound again would be too late if the group has meanwhile been given to a different holder. bindFamilyList calls stopScroll before it changes boundModel, so a fling that is still running ends while the previous model is bound, and its offset is stored there.

After the contents are settled, bindFamilyList restores the saved state if the model has one and otherwise scrolls to position 0. One case needs extra handling: the same family objects can arrive inside a new FamilyGroupModel that has no saved state yet. The cards do not change then, so a jump to the start would be unwelcome. In that case the new model takes the state of the model that was bound before.

I keep the building of the contents as it is and only move it into buildFamilyContents. With the new card style, families d, e and f still give two items, the pair of d and e and the pair of f and null. With the older style they give three separate items. The style is read whenever the contents are built. I do not compare it on binds with unchanged families, so a style switch alone does not rebuild the list, just as it does not today.

At present the contents are handed to q right after a new adapter has been attached, so that code does not tell me whether q also refreshes a list that is already laid out. I call notifyDataSetChanged after it, which at worst repeats a notification. The checkbox listener now notifies holder.familyAdapter directly. bindFamilyList runs earlier in the same bind, so those cards hold the objects whose flags have just been written.

Callers are not affected. The constructor of NextGuideFamilyComponent keeps its three parameters, FamilyCheckListener is untouched, and the friends adapter that registers the component with itself as the first argument goes on compiling. FamilyGroupModel keeps its constructor as well, because the saved position is a property in the class body with a null default. When a group has no families, the views are hidden as before, and the old contents stay in the hidden list until the next group with families replaces them.

A test should bind one holder to two models with different families and check that the nested contents follow, and that the select-all checkbox changes the flags of the families on display. It should repeat this with new objects of equal content. A third case should bind the same model twice and check that the contents are not supplied again. For the position, it should scroll one group, bind another, and confirm that the second starts at its first card and that the first returns to its offset.

@@ -1,7 +1,8 @@
 /*
  * Renders a guide section that groups recommended families in a nested horizontal list and adds
  * select-all checkboxes for both families and friends. onBindData shows or hides the family views
- * depending on whether families is non-empty. It turns bootTitle into a tappable hint that opens a
+ * depending on whether families is non-empty, and it keeps the cards and the horizontal position of
+ * the nested list in step with the bound model. It turns bootTitle into a tappable hint that opens a
  * dialog, where bootContent is parsed as HTML and styled by SpanTagHandler. The top checkbox
  * writes the checked flag of every family in the model. The bottom checkbox writes the flag of
  * each UserIntroModel in friendsAdapter and reports each one through callback. All selection state
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -62,7 +64,35 @@
         val view = LayoutInflater
             .from(viewGroup.context)
             .inflate(R.layout.t, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpFamilyList(holder)
+        return holder
+    }
+
+    /**
+     * Prepares the parts of the nested list that do not depend on a model. The contents follow in
+     * bindFamilyList.
+     */
+    private fun setUpFamilyList(holder: ViewHolder) {
+        holder.rvFamilyList.layoutManager = LinearLayoutManager(
+            holder.rvFamilyList.context,
+            RecyclerView.HORIZONTAL, false
+        )
+        // Both card components get the same friendsAdapter, so toggling a card refreshes
+        // the outer list.
+        holder.familyAdapter.x(NextGuideFamilyCardComponent(friendsAdapter, page))
+        holder.familyAdapter.x(NextNewGuideFamilyCardComponent(friendsAdapter, page))
+        holder.rvFamilyList.adapter = holder.familyAdapter
+        // The position is saved whenever the list comes to rest, so it is already in the model
+        // when another holder shows the same group.
+        holder.rvFamilyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.boundModel?.familyListState =
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     class FamilyGroupModel(
@@ -71,6 +101,11 @@
         val bootContent: String?,
         var hasFriend: Boolean
     ) {
+        /**
+         * Where the user left the nested family list, or null while it has not been scrolled.
+         */
+        var familyListState: Parcelable? = null
+
         /**
          * Returns false for a null or empty list and true only when every family is checked; for
          * example, flags [true, false] give false.
@@ -178,6 +213,33 @@
         return true
     }
 
+    /**
+     * Turns the families into the items of the nested list, in the card style enabled right now.
+     */
+    private fun buildFamilyContents(families: List<RecommendFamilyModel>): MutableList<Any> {
+        val contents = mutableListOf<Any>()
+        // With the new card style enabled, the families are paired up instead of listed
+        // one by one.
+        if (FamilyGroupHelper.get().isNewCardEnabled()) {
+            ListUtils.splitList(families, 2)?.forEach {
+                // Each chunk becomes one pair: its first family, plus its second family or
+                // null when the chunk holds only one.
+                contents.add(
+                    NextNewGuideFamilyCardComponent.PairModel(
+                        PairFactory.create(
+                            it.firstOrNull(),
+                            if (it.size > 1) it.get(1) else null
+                        )
+                    )
+                )
+            }
+        } else {
+            // In the older style, each family is its own item in the nested list.
+            contents.addAll(families)
+        }
+        return contents
+    }
+
     private fun showDescDialog(bootContent: String?, context: Context) {
         if (bootContent == null) return
         // Returns without showing anything when ActivityUtils.checker reports that the context is
@@ -212,6 +274,38 @@
     override fun onViewVisible(holder: ViewHolder, model: FamilyGroupModel) {
     }
 
+    /**
+     * Makes the nested list show the given families of model at the position saved in model. The
+     * contents are replaced only when the holder shows other family objects.
+     */
+    private fun bindFamilyList(
+        holder: ViewHolder,
+        model: FamilyGroupModel,
+        families: List<RecommendFamilyModel>
+    ) {
+        // Ends a running fling while the previous model is still bound, so that its position is
+        // saved there.
+        holder.rvFamilyList.stopScroll()
+        val previous = holder.boundModel
+        holder.boundModel = model
+        if (holder.isShowing(families)) {
+            // The same families can arrive in a new model, which then takes over the position.
+            if (model.familyListState == null) {
+                model.familyListState = previous?.familyListState
+            }
+        } else {
+            holder.familyAdapter.q(buildFamilyContents(families))
+            holder.familyAdapter.notifyDataSetChanged()
+            holder.shownFamilies = families.toList()
+        }
+        val state = model.familyListState
+        if (state != null) {
+            holder.rvFamilyList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            holder.rvFamilyList.scrollToPosition(0)
+        }
+    }
+
     interface FamilyCheckListener {
         fun onItemChecked(model: UserIntroWithCheckComponent.UserIntroModel, isChecked: Boolean)
     }
@@ -231,42 +325,7 @@
                 })
                 movementMethod = LinkMovementMethod.getInstance()
             }
-            // The nested adapter and its contents are created only on the first bind of this
-            // holder, and later binds reuse them unchanged.
-            if (holder.rvFamilyList.adapter == null) {
-                holder.rvFamilyList.layoutManager = LinearLayoutManager(
-                    holder.rvFamilyList.context,
-                    RecyclerView.HORIZONTAL, false
-                )
-                val legoAdp = LegoAdapter()
-                // Both card components get the same friendsAdapter, so toggling a card refreshes
-                // the outer list.
-                legoAdp.x(NextGuideFamilyCardComponent(friendsAdapter, page))
-                legoAdp.x(NextNewGuideFamilyCardComponent(friendsAdapter, page))
-                holder.rvFamilyList.adapter = legoAdp
-                val contents = mutableListOf<Any>()
-                // With the new card style enabled, the families are paired up instead of listed
-                // one by one.
-                if (FamilyGroupHelper.get().isNewCardEnabled()) {
-                    // The new card style shows the families two at a time
-                    ListUtils.splitList(model.families, 2)?.forEach {
-                        // Each chunk becomes one pair: its first family, plus its second family or
-                        // null when the chunk holds only one.
-                        contents.add(
-                            NextNewGuideFamilyCardComponent.PairModel(
-                                PairFactory.create(
-                                    it.firstOrNull(),
-                                    if (it.size > 1) it.get(1) else null
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    // In the older style, each family is its own item in the nested list.
-                    contents.addAll(model.families)
-                }
-                legoAdp.q(contents)
-            }
+            bindFamilyList(holder, model, model.families)
         } else {
             holder.tvFamilyTitle.visibility = View.GONE
             holder.rvFamilyList.visibility = View.GONE
@@ -282,12 +341,13 @@
             holder.checkboxAllTitle.setOnCheckedChangeListener(null)
             holder.checkboxAllTitle.isChecked = model.isAllChecked()
             // Sets every family's flag and then refreshes only the nested family list, so the
-            // cards redraw their checkboxes.
+            // cards redraw their checkboxes. bindFamilyList has already given the list these same
+            // family objects.
             holder.checkboxAllTitle.setOnCheckedChangeListener { _, isChecked ->
                 model.families.forEach {
                     it.checked = isChecked
                 }
-                holder.rvFamilyList.adapter?.notifyDataSetChanged()
+                holder.familyAdapter.notifyDataSetChanged()
             }
             holder.checkboxAllTitle.visibility = View.VISIBLE
         } else {
@@ -315,7 +375,8 @@
     }
 
     /**
-     * Each view is bound through the bindView delegate using the given id.
+     * Each view is bound through the bindView delegate using the given id. The holder also keeps
+     * the adapter of the nested family list and remembers which model and families it shows.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFamilyTitle: TextView by bindView(R.id.o2)
@@ -324,5 +385,22 @@
         val checkboxAllTitle: CheckBox by bindView(R.id.k)
         val checkboxAllBottom: CheckBox by bindView(R.id.j)
         val tvFamilyEsc: TextView by bindView(R.id.l2)
+
+        val familyAdapter = LegoAdapter()
+
+        // The model that receives the position of the nested list
+        var boundModel: FamilyGroupModel? = null
+
+        // A copy of the families behind the current contents of familyAdapter
+        var shownFamilies: List<RecommendFamilyModel> = emptyList()
+
+        /**
+         * Compares by reference, because the cards and the select-all checkbox must write the
+         * checked flags of the same objects.
+         */
+        fun isShowing(families: List<RecommendFamilyModel>): Boolean {
+            return shownFamilies.size == families.size &&
+                families.indices.all { shownFamilies[it] === families[it] }
+        }
     }
 }
